The board list summary always shows the newest three threads. It silently drops every thread after those, so a board with forty active threads looks the same as one with three. Screens that have room for more lines, or that want fewer, have no way to ask for a different number. I would like two things. First, the code that builds the summary should be able to choose how many threads are listed, with three staying the default for today's call. Second, when the board has more threads than are listed, the summary should end with a short line giving how many more there are.

Today the callback parses the response and checks `total_results > 0`. It then walks the `entry` array with a loop bounded by `i < 3 && i < entry.length()`. Each thread becomes a line: the `[新規]` or `[更新]` tag, the HTML-encoded `last_update_dt` and `title`, then `<br/>`. The lines are joined and sent to `setBbsItemDescription` with the board id. The three is a literal in the loop condition. Nothing else in the method looks at how many threads existed beyond the ones listed.

Two gaps follow. The first is that the length of the summary is fixed at three, so whoever builds the callback cannot tune it. The second is that threads past the cap vanish without a trace. The method already reads `total_results`, but only as a yes/no test, so the information about how many threads exist is in hand and then thrown away. Both gaps are about how long the summary is and how honest it is about what it leaves out, so I treat them as one small feature.

For the choice of count, I add a third constructor argument and keep the two-argument constructor as a delegate that passes a default of three. The board manager builds the callback with `new LatestThreadsCallback(this, ...)` and the board id. That call keeps compiling and keeps getting exactly three threads. I name the default in a package-visible constant, `DEFAULT_MAX_THREADS`, so that code building the callback with an explicit count can refer to it instead of repeating the number. I considered a setter, but `bbsId` is already final and set once in the constructor. A final `maxThreads` field fits that pattern, and the callback stays immutable after it is handed to the HTTP task.

A count of zero or less would give an odd result. `total_results` could be positive while the loop lists nothing, and the summary would be just the closing line. I clamp the value with `Math.max(1, maxThreads)` in the constructor rather than throwing. A bad count from a caller then degrades to a one-line summary instead of crashing the screen that builds the request. The field comment states that the value is always at least one.

For the loop, I compute `shown = Math.min(maxThreads, entry.length())` once and bound the loop with `i < shown`. This iterates over the same entries as the old two-part condition when `maxThreads` is three. It also gives me the number of listed threads directly, without a separate counter. If any `getJSONObject`, `getInt` or `getString` inside the loop throws, control jumps to the existing `JSONException` handler, and no summary is sent at all. So `shown` only matters when the loop has run to completion, and then it is exactly the number of lines built.

For the remainder, I read `total_results` once into a local `total`. The guard uses that local, and after the loop `remaining = total - shown`. If it is positive, I append one more line built by a small helper, `moreLine`, that returns `他 N 件<br/>`. The wording matches the Japanese already used for the status tags. The line ends in `<br/>` like the thread lines, so the page renders it the same way. The helper's only input is an int, so it produces no server text and needs no HTML encoding. The whole `title` still goes through `jsString`, which turns the non-ASCII characters and the `<` and `>` of `<br/>` into `\u` escapes, exactly as it already does for `[新規]`.

I use `total_results` rather than `entry.length()` for the remainder on purpose. The server may return only one page of entries while `total_results` counts every thread on the board. "How many more are there" should answer for the board, not for the page. If the server ever reports a `total_results` no larger than the number of entries listed, `remaining` is zero or negative and no closing line appears, which is the safe reading.

Here are two worked examples with the default count. Take a response with `total_results` 5 and five entries. Today `title` holds three thread lines and nothing more. With the new lines, `shown` is 3 and `remaining` is 2, so `title` holds the same three lines followed by `他 2 件<br/>`. Now take a response with `total_results` 2 and two entries. Today it gives two lines. With the new lines, `shown` is 2 and `remaining` is 0, so it still gives exactly those two lines and no closing line.

With an explicit count the output changes too. A callback built with 5 against a board with `total_results` 40 and twenty entries lists five thread lines and then `他 35 件<br/>`. One built with 1 against the five-entry board lists a single line and `他 4 件<br/>`. One built with 0 is clamped to 1 and behaves the same as the one built with 1.

Some behaviour stays as it is. With `total_results` at zero, the guard is false and no `setBbsItemDescription` call is made, which the existing comment on `title` already says. The null-body path, the non-200 path and the `JSONException` path are unchanged, and every path still ends by hiding the loader. The board id is still appended as a bare int.

Several comments have to change with the code. The header says the callback takes "at most the first three entries", which now becomes "three by default" and should also mention the closing line. The comment above the loop names three as the cap and gives the five-gives-three and two-gives-two example. I keep that example but tie it to the default count. I also add short comments on the new field, the new constructor and the helper so the clamp and the meaning of `total_results` are written down.

A test should pin down a few cases. The first is that the two-argument constructor still lists three threads and adds `他 2 件` for a `total_results` of 5. The second is that `total_results` equal to the entries listed adds no closing line. The third is that a count of 0 or a negative count lists exactly one thread. The fourth is that a larger count lists every entry the server sent when it sent fewer than the count. The fifth is that a `total_results` larger than `entry.length()` gives a remainder based on the total, not on the array. Checking the escaped string passed to `loadUrl` for the `\u` form of `他` confirms the closing line goes through `jsString` like the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds a short summary of a board's newest threads. From an HTTP 200 response, it takes at most
- * the first three entries. For each, it joins a status tag, the last update time and the title
- * into one HTML string, then passes that with the board id to setBbsItemDescription. Every path,
+ * the first maxThreads entries (three by default). For each, it joins a status tag, the last update
+ * time and the title into one HTML string. When total_results is larger than the number listed, a
+ * closing line gives how many more threads there are. The string is passed with the board id to
+ * setBbsItemDescription. Every path,
  * whether the body is missing, the status is not 200, parsing fails or parsing succeeds, ends by
  * hiding the loader.
  */
@@ -19,15 +21,33 @@
 
 final class LatestThreadsCallback implements MapCallback {
 
+    /**
+     * How many threads are listed when the caller does not choose a number.
+     */
+    static final int DEFAULT_MAX_THREADS = 3;
+
     private BbsManager bbs;
     /**
      * The board whose item receives the summary; it is passed as the first page argument.
      */
     private final int bbsId;
+    /**
+     * The most threads listed in the summary; always at least one.
+     */
+    private final int maxThreads;
 
     LatestThreadsCallback(BbsManager bbs, int bbsId) {
+        this(bbs, bbsId, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Lists at most maxThreads threads. A value below one is raised to one, so the summary never
+     * consists of the closing line alone while threads exist.
+     */
+    LatestThreadsCallback(BbsManager bbs, int bbsId, int maxThreads) {
         this.bbs = bbs;
         this.bbsId = bbsId;
+        this.maxThreads = Math.max(1, maxThreads);
     }
 
     @Override
@@ -52,12 +72,14 @@
                     // Grows across the loop. When total_results is zero, no setBbsItemDescription
                     // call is made at all.
                     String title = "";
-                    if (json.getInt("total_results") > 0) {
+                    int total = json.getInt("total_results");
+                    if (total > 0) {
                         JSONArray entry = json.getJSONArray("entry");
 
-                        // Caps the summary at three threads, in the server's order: five entries
-                        // give three lines, and two entries give two.
-                        for (int i = 0; i < 3 && i < entry.length(); i++) {
+                        // Caps the summary at maxThreads threads, in the server's order: with the
+                        // default of three, five entries give three lines, and two entries give two.
+                        int shown = Math.min(maxThreads, entry.length());
+                        for (int i = 0; i < shown; i++) {
                             JSONObject e = entry.getJSONObject(i);
                             int msgCount = e.getInt("msg_count");
 
@@ -74,6 +96,14 @@
                             title += TextUtils.htmlEncode(e.getString("last_update_dt")) + " ";
                             title += TextUtils.htmlEncode(e.getString("title")) + " ";
                             title += "<br/>";
+                        }
+
+                        // total_results counts every thread on the board, so threads past the
+                        // listed ones are summed up in one closing line instead of being dropped
+                        // silently. A total no larger than the listed count adds nothing.
+                        int remaining = total - shown;
+                        if (remaining > 0) {
+                            title += moreLine(remaining);
                         }
 
                         StringBuilder sb = new StringBuilder();
@@ -98,6 +128,14 @@
         return null;
     }
 
+    /**
+     * The closing line for threads left out of the summary, for example "他 2 件" for two. It holds
+     * no server text, so it needs no HTML encoding; jsString escapes it with the rest.
+     */
+    private static String moreLine(int remaining) {
+        return "他 " + remaining + " 件<br/>";
+    }
+
     private static String jsString(String s) {
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
